Someone who asks for a location through the callback form of OnceLocator has no way to call the request off. If the screen that asked goes away first, the client keeps running until a location arrives, and the callback then fires into something that is already finished. The suspending form does not have this gap, because cancelling the coroutine releases its client. Callback users should be able to withdraw a request that is still waiting: its client is freed at once and the callback stays silent. Withdrawing late or twice must be harmless, and existing calls should work as before.

requestLocation creates a client, hangs a listener on it and starts it, and it returns nothing. The only code that stops and destroys that client is the listener itself, when a location comes in. Until then the client is a local that nobody outside the function can reach, so a caller who loses interest can only wait. The callback stays attached for the whole of that time, along with whatever it captures, which on Android is probably often a screen or something that belongs to one.

The suspending form shows what is missing. It registers a cancellation handler that stops and destroys the client, so a timeout or a cancelled caller frees it early. The need is therefore to give the callback form an equivalent, and the natural place for it is the return value: the function hands back an object standing for that one request, with a cancel method on it.

I consider keeping the outstanding client in a field of OnceLocator with a single cancel method there. Each call makes its own client, so two overlapping requests would need a collection, and cancelling would either hit both or need some key to tell them apart. A handle per request avoids that and leaves OnceLocator itself without state. Telling callback users to move to the suspending form is no answer either, since it brings a ten-second limit and needs a coroutine.

The delicate part is that two parties can now finish a request: the listener and the caller. If both simply called stopLocation and onDestroy, a client could be destroyed twice, and a location already on its way when cancel is called could still reach the callback. So PendingRequest owns the release and guards it with an AtomicBoolean. Whoever flips it first does the stopping and destroying and gets true back; the other gets false and does nothing. The listener only passes the location on when its own release returns true. I use an atomic rather than a plain flag because I do not want to assume that cancel runs on the thread that delivers locations.

Take a caller who gives up 2 seconds in, with a location that would arrive at 5 seconds. Under the present lines nothing can happen at 2 seconds, and at 5 the listener stops and destroys the client and runs the callback. Under the new lines cancel at 2 seconds stops and destroys the client, and if a location still turns up at 5, release returns false and the callback is not run. Now take a location that arrives at 1 second and a cancel at 3. The callback runs at 1 second exactly as it does today, after the client is destroyed, and the cancel at 3 finds the request already released and does nothing.

One limit remains, and I state it on the handle. If cancel comes from another thread just after the listener has won the release, the callback still runs. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks for little gain. When both happen on the same thread there is no such window.

I put the suspending form on the same handle. Its listener and its cancellation handler each stop and destroy the client on their own today, and a cancellation that lands after the location is delivered but before the coroutine has picked it up can probably run the handler on a client that is already destroyed. Going through release makes that a single teardown. What it returns does not change: the first location still goes to the same listener object, and the handler still covers timeout and caller cancellation.

For callers the one visible difference is that requestLocation now returns something instead of Unit. A call written as a plain statement ignores it and behaves as before. A function that returns the call's result directly with a declared Unit type would need a small adjustment, which still has to be checked across the program. The parameters and the Throws annotation stay, and the comment at the top of the file should mention the handle.

Tests can build a PendingRequest around a mocked client. They should pin down that cancel stops and destroys it once, that a second cancel adds nothing, and that release returns true the first time and false afterwards. With a way to fire the listener, two more cases matter: a location after cancel never reaches the callback, and a location before cancel reaches it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gets one high-accuracy AMap location fix, either through a callback or by suspending. Each call
  * creates its own client with once-location set, and the listener stops and destroys that client
- * before passing on the first location it receives. The suspending form also gives up after ten
- * seconds.
+ * before passing on the first location it receives. The callback form returns a handle that can
+ * call the request off while it is still waiting. The suspending form does the same when its
+ * coroutine is cancelled, and also gives up after ten seconds.
  */
 package com.cytavel.map.location
 
@@ -14,25 +15,30 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class OnceLocator {
+    /**
+     * Passes the first location to [callback]. Cancel the returned request to free its client
+     * early, for example when the screen that asked for the location goes away.
+     */
     @Throws(Exception::class)
-    fun requestLocation(context: Context, callback: (AMapLocation) -> Unit) {
+    fun requestLocation(context: Context, callback: (AMapLocation) -> Unit): PendingRequest {
         val client = AMapLocationClient(context.applicationContext)
         val option = AMapLocationClientOption().apply {
             setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             setOnceLocation(true)
         }
-        // Stopping and destroying the client before the callback frees it right after the first
-        // fix; the client is not reused.
+        val request = PendingRequest(client)
+        // Releasing the client before the callback frees it right after the first fix; the client
+        // is not reused. A request that was cancelled first stays silent.
         client.setLocationListener { location ->
-            client.stopLocation()
-            client.onDestroy()
-            callback(location)
+            if (request.release()) callback(location)
         }
         client.setLocationOption(option)
         client.startLocation()
+        return request
     }
 
     suspend fun awaitLocation(context: Context): AMapLocation? {
@@ -46,20 +52,38 @@
                     setOnceLocation(true)
                 }
                 val listener = OnceLocationListener(cont)
+                val request = PendingRequest(client)
                 client.setLocationListener { location ->
-                    client.stopLocation()
-                    client.onDestroy()
-                    listener.onLocationChanged(location)
+                    if (request.release()) listener.onLocationChanged(location)
                 }
                 // Runs on timeout or caller cancellation, releasing a client that has not yet
                 // delivered a fix.
-                cont.invokeOnCancellation {
-                    client.stopLocation()
-                    client.onDestroy()
-                }
+                cont.invokeOnCancellation { request.cancel() }
                 client.setLocationOption(option)
                 client.startLocation()
             }
+        }
+    }
+
+    /** One location request, from its start until its first location or its cancellation. */
+    class PendingRequest internal constructor(private val client: AMapLocationClient) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Calls the request off and frees its client. Does nothing if the request was cancelled
+         * before or its location is already being delivered.
+         */
+        fun cancel() {
+            release()
+        }
+
+        // Only the first caller stops and destroys the client and gets true, so a fix and a
+        // cancellation that meet cannot both finish the request.
+        internal fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            client.stopLocation()
+            client.onDestroy()
+            return true
         }
     }
 
